Reporting content means choosing among four separate calls, for a post, a comment, a reply or a user. Each takes a row of plain String ids, and the reason id sits in a different position depending on the call. Swapping two ids still compiles and sends a wrong report without any sign of it. We want one way to send a report: the caller says who is reporting, what is being reported with exactly the ids that kind needs, and the reason. The four existing calls must keep working unchanged, with the same paths and query names.

The service has four report calls that do one job from the user's side: somebody picks a reason and reports something. The comments around them already show how uneven they are. The comment report needs a post id and a comment id, the reply report takes commentId and replyId without a post id, and the user report names its two people activeUserId and passiveUserId instead of using userId. Every one of these values is a String, so the compiler has no opinion on which id goes where.

The position of reportId makes this worse. For a comment it comes third, before communityCommentId; for a reply it comes last, after replyId. Somebody who has just written one call and copies its shape for the other gets code that compiles and sends a well-formed request with the wrong meaning. CommonRepository passes its report arguments by position, so nothing at such a call shows which query name a value ends up under.

Take user "7" reporting comment "55" under post "12" for reason "4". Today the right call is reportPostComment("7", "12", "4", "55"). Written in the reply's order, with the reason last, it becomes reportPostComment("7", "12", "55", "4"), which goes out with reportId=55 and communityCommentId=4. With the new entry the caller writes report("7", ReportTarget.Comment("12", "55"), "4"), and the request carries communityId=12, communityCommentId=55 and reportId=4. For a reply, report("7", ReportTarget.Reply("31", "88"), "4") leads to commentId=31, replyId=88 and reportId=4. The reason stays in the same place in both.

I model the thing being reported as a sealed class with one case per endpoint, each holding only the ids its endpoint needs. A reply case has no room for a post id, and a comment case cannot be built without one. The obvious alternative is a single function with a kind number and several nullable ids, but that moves the guessing to run time and needs a rule for every senseless combination. With a sealed type the when is an expression over all cases, so a fifth kind of target does not compile until it has a branch. The ids inside a case are still Strings and could be swapped with each other, but there are at most two of them and their names say what they are.

The dispatching function belongs outside the interface. Retrofit builds the implementation of the interface and expects its methods to carry an HTTP annotation; whether a method with a body would survive that depends on how the Kotlin compiler is set to emit interface defaults. An extension function avoids the question altogether. It only calls the declared methods, so it adds no request of its own and hands back the same ApiResponse<ResDefaultEmpty>.

Inside the extension I use named arguments for every call. The whole point is to settle the differing orders once, and names make each branch checkable at a glance. For a user target, the reporter's userId goes in as activeUserId, and the case holds passiveUserId.

The four endpoint declarations keep their signatures, paths and query names, so positional callers compile and send what they send now. I do rework the comment on the post report: it says the post report "also" names the reporting user, as if the others did not, yet the user report takes activeUserId for the same purpose. The comment-report text should spell out the differing position of reportId, and the opening comment of the file should mention that it now holds more than endpoint declarations.

A test should use a fake CommonApiService that records its arguments and run each of the four targets with distinct ids, checking that exactly one method is called and that every value arrives under the right parameter. The comment and reply cases matter most, since that is where the orders differ. It should also check that the response from the underlying call comes back untouched.

@@ -3,6 +3,8 @@
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL carries. Apart from setPushSettings, every parameter travels as a URL query
  * string, even on POST.
+ *
+ * Below the interface, ReportTarget and the report extension give the report endpoints one entry.
  */
 package com.quanoto.pet.deps.service.api
 
@@ -61,8 +63,8 @@
     suspend fun reportReasonList(): ApiResponse<List<ReportReason>>
 
     /**
-     * Report calls take a reportId along with the ids of the item reported; the post report also
-     * names the reporting userId.
+     * Report calls take a reportId, the id of the reporting user and the ids of the item reported.
+     * Their parameter orders differ; the [report] extension takes the same order for all of them.
      */
     @POST("/report/post")
     suspend fun reportPost(
@@ -73,7 +75,7 @@
 
     /**
      * Needs both the post id and the comment id, while reportPostReply takes commentId and replyId
-     * without a post id.
+     * without a post id. Here reportId stands before the comment id, in reportPostReply it is last.
      */
     @POST("/report/post/comment")
     suspend fun reportPostComment(
@@ -102,3 +104,46 @@
         @Query("reportId") reportId: String
     ): ApiResponse<ResDefaultEmpty>
 }
+
+/**
+ * What a report is about, with exactly the ids that the matching report call needs.
+ */
+sealed class ReportTarget {
+    data class Post(val communityId: String) : ReportTarget()
+    data class Comment(val communityId: String, val communityCommentId: String) : ReportTarget()
+    data class Reply(val commentId: String, val replyId: String) : ReportTarget()
+    data class User(val passiveUserId: String) : ReportTarget()
+}
+
+/**
+ * Sends the report call that fits [target], with [userId] as the reporter. It stays outside the
+ * interface, where Retrofit expects every method to carry an HTTP annotation.
+ */
+suspend fun CommonApiService.report(
+    userId: String,
+    target: ReportTarget,
+    reportId: String
+): ApiResponse<ResDefaultEmpty> = when (target) {
+    is ReportTarget.Post -> reportPost(
+        userId = userId,
+        communityId = target.communityId,
+        reportId = reportId
+    )
+    is ReportTarget.Comment -> reportPostComment(
+        userId = userId,
+        communityId = target.communityId,
+        reportId = reportId,
+        communityCommentId = target.communityCommentId
+    )
+    is ReportTarget.Reply -> reportPostReply(
+        userId = userId,
+        commentId = target.commentId,
+        replyId = target.replyId,
+        reportId = reportId
+    )
+    is ReportTarget.User -> reportUser(
+        activeUserId = userId,
+        passiveUserId = target.passiveUserId,
+        reportId = reportId
+    )
+}
